The order times on each order record (completeTime, payTime, sendTime and getGoodsTime) are stored as plain Object, unlike addTime, which is a long. Depending on how the JSON was parsed they can hold a Double, a Long, an Integer, a numeric String or null, so any screen that casts them to Long can crash with a ClassCastException. Order records should offer a safe way to read each of these times as epoch milliseconds, with 0 when the time is missing or unreadable, as addTime already does. The stored fields and their existing getters must stay the same.

An order record here has five timestamps. Only addTime is typed as a primitive long. The other four, completeTime, payTime, sendTime and getGoodsTime, are declared as Object, and their getters return that Object untouched. The class already points at the risk in its own comments. The note above the Object fields warns that an Integer stored in payTime and cast to Long throws a ClassCastException. The note on addTime says the four other times read null when unset. So the class knows about the trap, but it leaves every caller to get around it alone.

The realistic source of these objects is the getDeviceTotalMoney call. It returns a HttpBaseResponse wrapping this result through Retrofit, which is probably backed by Gson. When Gson fills a field declared as Object from a JSON number, it probably produces a Double, not a Long. So a payTime of 1690000000000 in the response most likely arrives as the Double 1.69E12. A caller writing (Long) record.getPayTime() fails at runtime. A caller writing (Double) fails the moment the server sends a quoted string, or when the object was filled by hand with a Long. No single cast is right for every source. That is the weakness I want to remove: the only typed way to read a time is a cast, and the cast depends on details the caller cannot know.

ShopSalesRepairItem wraps a ListBean for display. That is probably where these times get formatted, so the crash would show up in an ordinary list screen.

The obvious alternative is to retype the four fields as long, like addTime. I reject it for two reasons. First, the setters take Object today, and code elsewhere may pass other types or null into them. Changing their signatures breaks that code. Second, and more important, the field types decide how the response is parsed. If a long field meets a JSON string that does not parse, or some other shape, the whole response probably fails to deserialize. One odd timestamp would then take down every order in the list. The server's format is not something I should lean on from this class, so the fields, their types and the existing getters stay exactly as they are.

Another option is a custom type adapter registered with the parser. That would pull a Gson dependency and annotations into a class that today imports nothing but java.util.List. It would also change how the stored value looks to anyone who already reads the raw Object. I would rather leave the raw value alone and add a reader beside it.

So I add one normalizing reader per time field on ListBean: getCompleteTimeMillis, getPayTimeMillis, getSendTimeMillis and getGetGoodsTimeMillis. Each returns a primitive long. They all go through one private static helper on ListBean, which is a static nested class, so a static method there is legal. The helper handles three cases. A Number is read through longValue(), which covers Double, Long, Integer and anything else numeric. A String is trimmed and passed to Long.parseLong, and a NumberFormatException becomes 0. Null and every other type give 0. Each new getter sits right after the plain getter for the same field, so the pair reads together. The helper sits at the end of ListBean, just before GoodsBean begins.

I choose 0 as the fallback on purpose, because it matches addTime. The addTime comment already says it reads 0 when unset, so callers that treat 0 as "no time" for addTime can use the same check for all five timestamps. Returning a boxed Long with null would bring back the unboxing trap that the payMoneyByChange comment already warns about, so I avoid it.

Some concrete values. Say payTime holds the Double 1.69E12, as parsing a JSON 1690000000000 would probably produce. Today getPayTime() returns that Double and a Long cast throws. With the new reader, getPayTimeMillis() returns 1690000000000L, since the Double holds that integer exactly; epoch milliseconds stay well below 2^53. Say instead that sendTime was never set. getSendTime() still returns null, while getSendTimeMillis() returns 0. If getGoodsTime holds the String " 1690000000000 ", the trim lets the parse succeed and the reader returns 1690000000000L. If completeTime holds a String such as "2023-07-22", parseLong fails and getCompleteTimeMillis() returns 0.

I also need to think about the edge cases. A Double with a fractional part, such as 1.5E12 plus a half, is truncated by longValue(), which is fine at millisecond resolution. A negative Number comes back negative. I pass it through rather than clamp it, because the reader normalizes the type and does not judge the value. A String holding a decimal such as "1690000000000.0" fails Long.parseLong and reads 0. I accept that, since a quoted decimal timestamp is unusual, and reading it as 0 is safer than guessing. A Boolean, or any object stored through the Object setters, also reads 0. None of these paths can throw: instanceof guards both casts, and the only exception that can arise inside is caught.

This does not change serialization. Gson works from fields, not getters, so the new methods add nothing to what gets written or read. If some other path serializes ListBean through bean introspection, new derived properties could show up there. I think that is unlikely for this response model, but it is worth checking where ShopSalesRepairItem goes.

The rest of what callers get stays the same. getCompleteTime, getPayTime, getSendTime and getGetGoodsTime still return the raw Object. The setters still store whatever they are given. addTime, orderId and the money fields are untouched. The existing code that uses ListBean and DeviceTotalMoneyResult compiles exactly as before, because I only add methods.

Three comments become wrong or incomplete, and I mend each one. The file header says no method computes anything and that readers must check the runtime type before casting. The new readers do convert a value, so I reword the header: nothing is derived across fields, every plain getter returns what its setter stored, and the four order times can also be read as milliseconds without a cast. The note on the Object-typed fields about instanceof and ClassCastException stays true for the raw getters, and I extend it to name the millis readers as the cast-free route for the times. The addTime note says the other times read null. That is still true of the plain getters, but it now needs the qualifier that their millis readers read 0, matching addTime.

A test should pin down each branch of the helper through the public readers. A Double 1.69E12 must give 1690000000000L. A Long and an Integer must give their own values. A padded numeric String must parse. A non-numeric String, a Boolean and null must each give 0. The test should also check that setting payTime leaves getCompleteTimeMillis, getSendTimeMillis and getGetGoodsTimeMillis at 0, so no reader is wired to the wrong field. Finally, it should confirm that getPayTime still returns the very object that was stored, so the raw getters are untouched.

@@ -2,10 +2,11 @@
  * Holds a money total and a list of order records, each ListBean carrying payment amounts,
  * identifiers, state codes and a list of GoodsBean line items. Data is reached downward through
  * nested getters: ListBean.getGoods() yields GoodsBean entries, each GoodsBean.getGoods() yields
- * one GoodsBeanX, and that exposes a SkuBean and a list of PropertyListBean name/value pairs. No
- * method computes anything: money is not summed from the list, and every getter returns exactly
- * what its setter stored. Many fields are typed Object, so readers must check the runtime type
- * before casting.
+ * one GoodsBeanX, and that exposes a SkuBean and a list of PropertyListBean name/value pairs.
+ * Nothing is derived across fields: money is not summed from the list, and every plain getter
+ * returns exactly what its setter stored. Many fields are typed Object, so readers must check the
+ * runtime type before casting; the order times are the exception, since ListBean can also read
+ * completeTime, payTime, sendTime and getGoodsTime as epoch milliseconds without a cast.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -68,13 +69,16 @@
         /**
          * Fields typed Object, such as activityId, completeTime and payTime, accept any value. A
          * caller must test with instanceof before casting; for example, an Integer stored in
-         * payTime and cast to Long throws ClassCastException.
+         * payTime and cast to Long throws ClassCastException. For the four Object-typed times,
+         * getCompleteTimeMillis, getPayTimeMillis, getSendTimeMillis and getGetGoodsTimeMillis
+         * do that test themselves and return a long instead.
          */
         private Object activityId;
         private String activityName;
         /**
          * addTime is a primitive long and reads 0 when unset, unlike completeTime, payTime,
-         * sendTime and getGoodsTime, which are Object and read null.
+         * sendTime and getGoodsTime, which are Object and read null through their plain getters.
+         * Their Millis getters read 0 when unset or unreadable, matching addTime.
          */
         private long addTime;
         private String adress;
@@ -177,6 +181,14 @@
             return completeTime;
         }
 
+        /**
+         * Reads completeTime as epoch milliseconds, accepting any Number or an integer String;
+         * returns 0 when it is null or holds anything else, so callers need no cast.
+         */
+        public long getCompleteTimeMillis() {
+            return toTimeMillis(completeTime);
+        }
+
         public Object getCouponId() {
             return couponId;
         }
@@ -225,6 +237,14 @@
             return getGoodsTime;
         }
 
+        /**
+         * Reads getGoodsTime as epoch milliseconds, accepting any Number or an integer String;
+         * returns 0 when it is null or holds anything else, so callers need no cast.
+         */
+        public long getGetGoodsTimeMillis() {
+            return toTimeMillis(getGoodsTime);
+        }
+
         public Object getGivenCouponTemplateId() {
             return givenCouponTemplateId;
         }
@@ -309,6 +329,14 @@
             return payTime;
         }
 
+        /**
+         * Reads payTime as epoch milliseconds, accepting any Number or an integer String;
+         * returns 0 when it is null or holds anything else, so callers need no cast.
+         */
+        public long getPayTimeMillis() {
+            return toTimeMillis(payTime);
+        }
+
         public int getPayWay() {
             return payWay;
         }
@@ -325,6 +353,14 @@
             return sendTime;
         }
 
+        /**
+         * Reads sendTime as epoch milliseconds, accepting any Number or an integer String;
+         * returns 0 when it is null or holds anything else, so callers need no cast.
+         */
+        public long getSendTimeMillis() {
+            return toTimeMillis(sendTime);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -554,6 +590,26 @@
          */
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Converts one of the Object-typed order times to epoch milliseconds. A Number, whether
+         * Double, Long or Integer, is read through longValue(); a String is trimmed and parsed
+         * as a whole number; null, an unparsable String or any other type reads 0, the same as
+         * an unset addTime. Nothing here throws.
+         */
+        private static long toTimeMillis(Object time) {
+            if (time instanceof Number) {
+                return ((Number) time).longValue();
+            }
+            if (time instanceof String) {
+                try {
+                    return Long.parseLong(((String) time).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
         }
 
         /**
